A stored group record that lacks its groupId reads back with an empty id, and any later change to it, such as adding or removing a topic, is written under a new empty key. The original entry stays unchanged. Changes should land on the entry they were read from.

GroupRecord.fromJson reads groupId with optString and no fallback, so a record stored without a "groupId" field comes back with groupId "". The key it was stored under still goes into groupName. The private put method keys the write by record.groupId. addTopic, removeTopic and saveGroup all read a record with getGroup, change it and hand it to put. For such a record the write therefore goes to a separate entry under "". Take stored groups {"g1":{"userId":"u","topics":[]}}. Today addTopic(context, "g1", "news") leaves "g1" as it was and adds "":{"groupId":"","userId":"u","welcomeGroup":false,"topics":["news"]}. A later getGroup(context, "g1") still shows no topics, and getGroups now returns a phantom group with an empty id. The same drift happens when a record's inner groupId differs from its key: the change goes under the inner id and not back to the entry that was read.

The fix has two parts. In fromJson, groupId falls back to the key. In put, the write uses groupName when the record has one, and groupId only for a brand-new record built in saveGroup, which has no groupName. I could make the fallback alone cover the missing-field case. But put would still follow the inner id when it disagrees with the key. Keying by the record's origin is what "replace the entry" means. The fallback also makes the returned groupId sensible for callers and writes the field back, so such an entry is repaired the first time it is rewritten. In the example, the new code reads groupId "g1" and writes {"g1":{"groupId":"g1","userId":"u","welcomeGroup":false,"topics":["news"]}}.

The change is visible to callers in one way: getGroup and getGroups return the key as groupId, where they returned "", for records missing the field. Normally stored records always carry groupId, because toJson writes it and put refuses a null key. For those records nothing changes. A new record keyed by a null groupId still makes put throw JSONException, which is logged, and nothing is stored. The comments in fromJson and put describe the old keying and need updating.

A test should store a record without groupId, call addTopic, and check two things: only the original key exists afterwards, and it holds the topic and the groupId. A second test should cover a record whose inner groupId differs from its key and check that removeTopic rewrites that key.

@@ -64,10 +64,11 @@
 
         private static GroupRecord fromJson(String groupName, JSONObject json) {
             GroupRecord record = new GroupRecord();
-            record.groupId = json.optString("groupId");
+            // A record stored without its groupId takes the key it is stored under, so it is never
+            // read back as "" and rewritten under the wrong key.
+            record.groupId = json.optString("groupId", groupName);
             record.groupName = groupName;
-            // A field left out when stored reads back as null here, while a missing groupId reads
-            // back as "" because no fallback is given.
+            // A field left out when stored reads back as null here.
             record.userId = json.optString("userId", null);
             record.userSecret = json.optString("userSecret", null);
             record.pushId = json.optString("pushId", null);
@@ -172,9 +173,12 @@
     private void put(Context context, GroupRecord record) {
         try {
             JSONObject groups = load(context);
-            // Keyed by groupId, so saving an existing group replaces its entry. A null groupId
-            // makes put throw JSONException, which is only logged, and nothing is stored.
-            groups.put(record.groupId, record.toJson());
+            // A record read from storage goes back under the key it was read from, so changing it
+            // replaces its entry even when its stored groupId differs from that key. A new record,
+            // which has no groupName, is keyed by its groupId. A null key makes put throw
+            // JSONException, which is only logged, and nothing is stored.
+            String key = record.groupName != null ? record.groupName : record.groupId;
+            groups.put(key, record.toJson());
             store(context, groups);
         } catch (JSONException e) {
             ErrorLogger.log(e);
